The Umbraphile is meant to be a boss, with 500 health and a whole fight built around black-hole casts and teleports. Yet players get no boss health bar while they fight it. Nothing on screen shows how far along the fight is, and nothing shows the boss's name the way vanilla bosses do. Players near the Umbraphile should see a boss bar that shows its current health against its maximum and carries its display name, including a name given with a name tag. The bar should disappear when the player leaves tracking range or the boss is removed.

Today the entity is a plain Monster with boss-sized attributes: 500 maximum health via Attributes.f_22276_, plus a goal set and a per-tick hook into UmbraphileBossLogic. Nothing in the class creates or feeds any boss event, so the client gets nothing to draw. The only state the class keeps is the two cooldowns, the telegraph counter, the active black hole id and the spawned-this-cast flag. None of that is shown to the player, so a 500-health fight gives no sense of progress.

The usual way a Minecraft mob shows a boss bar is a ServerBossEvent owned by the entity. Each player who starts tracking the entity is added to it, and each who stops tracking is removed. Its progress is updated from the server tick. The class already has the right hooks. m_8024_ is the server-side AI step, and it already runs super first and then the boss logic. The tracking callbacks m_6457_ and m_6452_ take a ServerPlayer and are the natural place to add and remove viewers. Players then see the bar exactly when the entity is tracked for them. I do not have to do any distance checks myself, and no viewer list has to be kept in step by hand.

I considered putting the bar into UmbraphileBossLogic, since that is where the fight lives. But the logic is a static tick function over the entity's getters and setters. It gets no tracking callbacks, and it would need the bar stored somewhere anyway. The entity is the object whose lifetime matches the bar's, so the field belongs here. Using the entity also leaves the logic's contract untouched. The uses of the getters and setters there, and the assertions in the test, keep working because none of those members change.

For the progress value I use this.m_21223_() / this.m_21233_(), current health over maximum health, both floats. I set it in m_8024_ after the boss logic has ticked, so whatever that tick did is reflected right away. The ServerLevel guard around the logic call stays as it is. m_8024_ already runs only for the server-side entity, and the bar update does not need the typed level, so it sits outside that if. Take a fresh boss at 500 out of 500 health: the bar reads 1.0, where today there is no bar at all. After it takes 250 damage, the next AI step sets the progress to 0.5. At death the health reaches 0, but m_8024_ no longer runs once the entity is dying, so the bar keeps its last value until the entity is removed.

The name needs care. The event is built in a field initializer with this.m_5446_(), the display name. That runs after the Entity constructor, so the type is set and the default type name is available. A name tag changes the custom name later, so I override m_6593_ to call super and then push the new display name into the event with m_6456_. When an entity is loaded from a tag, the saved custom name is probably restored through that same setter, so the override should cover reloads as well. That is worth checking in game by naming the boss, saving and reloading.

For the style I pick the purple colour and the plain progress overlay. Purple fits the shadowy theme and sets the bar apart from vanilla bosses. The plain overlay suits a single health pool; notched overlays would suggest phases the logic does not have. I leave darken-screen and fog off. Tying them to the telegraph would mean reaching into cast state that the logic owns, and that belongs in a separate feature.

On edge cases: the bar is not persisted. That is right, because it is derived state. It is rebuilt from health and name whenever the entity exists, so the saved-tag format stays exactly the two cooldown keys m_7380_ writes and m_7378_ reads. Players join the bar only through the tracking callbacks, so a boss in an unloaded chunk shows no bar. Two bosses give two separate bars, one per entity, which is what vanilla does too. The bar updates only in m_8024_, so if the boss is ever run without AI the progress would go stale. This entity always ticks its AI, though, so I accept that.

Besides the new field and overrides, three imports are needed: Component for the setter's parameter, and ServerBossEvent and ServerPlayer from the server level package. I also update the header comment and the class javadoc so they mention the bar and do not describe the class as holding only logic state.

A test should pin down the progress arithmetic and the name. Build the entity and apply damage that takes it to half health. After one AI step, the event's progress should be 0.5. Renaming it should change the event's name to the new display name. If the test harness can simulate tracking, a player that starts seeing the boss should appear among the event's players and drop out when it stops.

@@ -5,6 +5,8 @@
  * whether the current cast has already spawned one. Only the two cooldowns go into the saved tag.
  * The other three start over at 0, -1 and false whenever the entity is built from a tag. The goal
  * set adds floating, melee, strolling and player-watching, plus striking back and hunting players.
+ * A boss bar follows the entity's health and display name and is shown to every player tracking
+ * it; it is derived state and is never saved.
  */
 package net.mcreator.thedulling.entity;
 
@@ -12,9 +14,12 @@
 import net.mcreator.thedulling.init.ThedullingModEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,7 +38,7 @@
 
 /**
  * The Umbraphile boss; its brain (UmbraphileBossLogic) runs every server tick: black-hole casts and
- * teleports.
+ * teleports. Players tracking it see a purple boss bar with its health and name.
  */
 public class UmbraphileEntity extends Monster {
 	/**
@@ -47,6 +52,11 @@
 	 */
 	private int activeBlackHoleId = -1;
 	private boolean blackHoleSpawnedThisCast;
+	/**
+	 * Boss bar shown to every player tracking this entity. Progress is current health over maximum
+	 * health, refreshed each server AI step; the name follows the display name.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public UmbraphileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.UMBRAPHILE.get(), world);
@@ -60,6 +70,26 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// Joining the bar on tracking keeps it visible exactly while the client knows the boss.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// A name tag (or a restored custom name) renames the bar as well.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -129,6 +159,8 @@
 		super.m_8024_();
 		if (this.m_9236_() instanceof ServerLevel serverLevel)
 			UmbraphileBossLogic.tick(this, serverLevel);
+		// Refresh the bar last so it reflects whatever this tick did to the health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
